The search-result screen's component always builds its model from the app-wide repository manager, Gson and Application. There is no way to give it a different model. An activity test or a demo build therefore cannot feed canned machine search results to the real presenter without going through the real repository. I'd like the builder to optionally accept a replacement model, either as a ready instance or as a provider. The contract, view and presenter should still be wired as today, and one model should still be kept per component. Builders that don't set a replacement must behave exactly as now.

Today the component has one fixed way to obtain its model. In configure, three providers are built from the AppComponent: infoProvider, gsonProvider and applicationProvider. They are handed to MachineSearchResultModelFactory.create, and the result is wrapped in DoubleCheck and stored as modelProvider. The contract provider is built from the module and that modelProvider. The presenter provider is built from the contract, the view and the app-wide services. Because inject only reads presenterProvider, the first inject pulls the model through this chain, and the model is always whatever the factory makes from the real repository manager.

The Builder accepts exactly two inputs, the module and the AppComponent. So the only lever a caller has is the AppComponent itself. To get a different model, a caller would have to fake the whole AppComponent, including its repository manager, Gson and Application, just to change one object in the middle of the chain. That is the gap. The module can already change the view, because the view is taken from the module alone, but nothing can change the model.

I want an optional third input on the Builder: a replacement model. It is offered in two forms. One takes a Provider of MachineSearchResultModel, for callers who want lazy creation. The other takes a plain instance, for the common case of a fake built up front. Both store into the same Builder field. That keeps the existing rule that calling a setter twice keeps the last value, and here it holds across both forms. The Builder javadoc names the two required inputs, so it has to mention the optional one as well.

I considered replacing the presenter instead, since presenterProvider is the only thing inject reads. But that would bypass the contract and presenter wiring entirely, so a test would no longer exercise the real presenter against the real contract. I also considered replacing the contract, but the contract is built from the module plus the model, and the model is the part that actually reaches the repository. Swapping the model leaves every layer above it untouched. That is the point of the request.

In configure, the model line becomes a choice. If the Builder holds a replacement, that provider is the source. Otherwise the source is MachineSearchResultModelFactory.create with the same three providers as today. Either way the source is wrapped in DoubleCheck. That keeps the promise in the header and the modelProvider javadoc: one instance per component, and later gets return the same model. For a fake given as an instance, the wrapping changes nothing. For a provider that makes a new object on every get, the wrapping is what guarantees the contract and presenter share one model. I'll write this as an if/else assigning a local Provider rather than a conditional expression. That avoids any doubt about how the compiler types a ternary that mixes the factory's type with a plain Provider.

The ordering rule in the configure comment still matters. The factory call still sits after infoProvider, gsonProvider and applicationProvider are assigned. The contract line still comes after modelProvider is set, so I leave the rest of configure's order as it is. I'll extend the comment so it explains that a replacement skips the factory but is still wrapped.

infoProvider and gsonProvider are still created when a replacement is present. In configure they feed nothing but the model factory, so with a replacement they are simply never asked. As a result, repositoryManager() and gson() on the AppComponent are never called by this component. applicationProvider is different: it is also passed to the presenter factory, so it is read either way. I keep creating all three unconditionally rather than leaving fields null. A null provider field is the kind of unset state the configure comment warns about, and creating these wrappers costs nothing until get is called. The infoProvider javadoc says it feeds only the model factory. That stays true, but I'll add that it goes unused when a replacement model is given.

The AppComponent remains required. The presenter factory still receives rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, all reading from it. So build keeps both of its checks in the same order, module before AppComponent, with the same messages. The replacement is never checked in build because it is optional. I'll note that in the build javadoc. The return type of build stays the injector interface, so existing callers compile and behave as before.

For the instance form I need a Provider that always returns the given model. I'll add a small private static class next to the other providers, following their shape: a final field set in a package-private constructor, and a get that returns it. Unlike its neighbours it wraps a plain object and does not read the AppComponent, so its javadoc says so. I'd rather not pull in another dagger.internal helper when a few lines in the file's own style do the job.

Null handling follows the existing setters. appComponent and module run their argument through Preconditions.checkNotNull and throw NullPointerException at once. The new setters do the same, so a null model or a null provider fails at the call site, not on the first inject. The instance setter checks the model before wrapping it, because a wrapper around null would otherwise only fail deep inside the contract later.

Here is an example without a replacement. builder().module(m).appComponent(c).build() leaves the replacement field null. configure takes the else branch, and the first inject builds the model from c's repository manager, Gson and Application, exactly as now. A second inject on the same component returns the same presenter. Nothing observable changes for the existing activity, which builds its component through the builder in exactly this way.

Now an example with a replacement. builder().module(m).appComponent(c).model(fake).build() stores a fixed provider for fake. On the first inject, presenterProvider asks contractProvider, which asks modelProvider, which returns fake. The contract is then built from m and fake, and the presenter receives that contract along with the view from m and the services from c. Calling model(fake) and then modelProvider(p) leaves p in place. p is asked once, on the first inject, and its answer is kept for every later inject on that component.

A test should pin down these behaviours. With model(fake), the injected presenter's contract is built from fake. With modelProvider(p), p's get is called exactly once across two injects on one component. With a replacement set, the AppComponent's repositoryManager() is never called, while rxErrorHandler(), imageLoader() and appManager() are still read. Passing null to either new setter throws NullPointerException immediately. Finally, a builder given only module and AppComponent still yields a presenter whose model came from the factory.

@@ -1,8 +1,10 @@
 /*
  * Wires the objects that hand a MachineSearchResultActivity its presenter. A Builder collects a
- * MachineSearchResultModule and an AppComponent, and the constructor then links providers.
- * App-wide services are read from the AppComponent, while the model, contract, view and presenter
- * are each wrapped in DoubleCheck so that one instance is kept per component. inject asks the
+ * MachineSearchResultModule and an AppComponent, and optionally a replacement model, and the
+ * constructor then links providers. App-wide services are read from the AppComponent, while the
+ * model, contract, view and presenter are each wrapped in DoubleCheck so that one instance is kept
+ * per component. A replacement model takes the place of the one built from the repository manager,
+ * Gson and Application, and the contract and presenter are built on top of it as usual. inject asks the
  * presenter provider for its instance, which on first use pulls contract, model and view through
  * the chain, and stores it on the activity.
  */
@@ -41,7 +43,7 @@
 
   /**
    * Reads the repository manager from the AppComponent on every get and feeds only the model
-   * factory.
+   * factory, so it goes unused when the Builder was given a replacement model.
    */
   private RepositoryManagerProvider infoProvider;
 
@@ -50,8 +52,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Memoized model: the first get builds it from the repository manager, Gson and Application, and
-   * later gets return that same instance.
+   * Memoized model: the first get builds it from the repository manager, Gson and Application, or
+   * takes it from the replacement handed to the Builder, and later gets return that same instance.
    */
   private Provider<MachineSearchResultModel> modelProvider;
 
@@ -82,8 +84,16 @@
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // For example, the model factory gets infoProvider, gsonProvider and applicationProvider, all
-    // assigned just above, and moving this line above them would hand it unset fields.
-    this.modelProvider = DoubleCheck.provider(MachineSearchResultModelFactory.create(infoProvider, gsonProvider, applicationProvider));
+    // assigned just above, and moving this line above them would hand it unset fields. A
+    // replacement model from the Builder skips the factory, but is still wrapped so that the
+    // contract sees one model per component.
+    Provider<MachineSearchResultModel> modelSource;
+    if (builder.modelOverride != null) {
+      modelSource = builder.modelOverride;
+    } else {
+      modelSource = MachineSearchResultModelFactory.create(infoProvider, gsonProvider, applicationProvider);
+    }
+    this.modelProvider = DoubleCheck.provider(modelSource);
     this.contractProvider = DoubleCheck.provider(MachineSearchResultModelProviderFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(MachineSearchResultViewProviderFactory.create(builder.module));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -211,16 +221,37 @@
   }
 
   /**
-   * Mutable holder for the two inputs, where calling a setter twice keeps the last value.
+   * Hands out the one model given to Builder.model. Unlike the providers above it does not read
+   * the AppComponent.
+   */
+  private static class FixedModelProvider implements Provider<MachineSearchResultModel> {
+    private final MachineSearchResultModel model;
+
+    FixedModelProvider(MachineSearchResultModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public MachineSearchResultModel get() {
+      return model;
+    }
+  }
+
+  /**
+   * Mutable holder for the two required inputs and the optional replacement model, where calling a
+   * setter twice keeps the last value.
    */
   public static final class Builder {
     private MachineSearchResultModule module;
 
     private AppComponent appComponent;
 
+    private Provider<MachineSearchResultModel> modelOverride;
+
     /**
      * Throws IllegalStateException naming the first unset input, checking the module before the
-     * AppComponent, and the result is typed as the injector interface.
+     * AppComponent, and the result is typed as the injector interface. The replacement model is
+     * optional and is not checked here.
      */
     public MachineSearchResultInjector build() {
       if (module == null) {
@@ -257,5 +288,25 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Replaces the model that would be built from the AppComponent's repository manager, Gson and
+     * Application, for example with a fake serving canned search results. The provider is asked
+     * at most once per component, on the first inject. The AppComponent is still required because
+     * the presenter reads its other services. Null is rejected at once like the other setters.
+     */
+    public Builder modelProvider(Provider<MachineSearchResultModel> modelProvider) {
+      this.modelOverride = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
+     * Same as modelProvider, for a model instance that already exists. Whichever of the two is
+     * called last wins.
+     */
+    public Builder model(MachineSearchResultModel model) {
+      this.modelOverride = new FixedModelProvider(Preconditions.checkNotNull(model));
+      return this;
+    }
   }
 }
